CollectSuspendLambda spells out the same state machine twice. Variants 0 and 1 differ only in the first argument they hand to body, yet each has its own full branch in q. The check for an invalid resume point is repeated per variant, and f has three branches that differ only in a constant. A fix to the failure handling has to be made twice, and a missed copy would go unnoticed. Please remove this duplication so that each rule is written once. Results, exceptions, the order of calls and the invalid-resume message must stay as they are for all three variants.

The problem is repetition inside one class. In q, variant 1 has a complete branch of its own, and the comment in the middle of that branch says that it differs from variant 0 only in the handler's first argument. Everything else in it is the common sequence: run source.d, catch a failure, pass it to the handler, and throw the handler's non-null result. The two branches have to stay in step by hand, and nothing in the code enforces that.

The difference itself is small. Variant 0 computes (scope!!.s as j33).c(), while variant 1 casts scope!!.s to a53, touches f33.a and builds an e33 from the cast value. Both then clear source, set state to 2 and call handler.f with that value, the cause and this. So I can give variants 0 and 1 one branch and choose the argument at the single point where they part.

I keep the evaluation order at that point. The cast of body to gk2 comes first, then the argument is built, then source becomes null and state becomes 2, and only then does the handler run. If building the argument throws, for example because scope.s has the wrong type, the exception still leaves q before source and state change. The bare f33.a access also stays ahead of the e33 constructor call, because reading it may trigger initialisation that the constructor probably relies on.

The second repetition is the guard on the resume point. Each branch reads source and state into scope and step, and each reports the same message through b91.s and returns null when step is not 0, 1 or 2. In both shapes this report happens before wb8.i(result) is called. I can therefore read scope and step once at the top of q and test step !in 0..2 there, ahead of the choice of variant.

With that guard in front, the nested conditions lose a level. In the shared branch step 2 is handled first, so the inner part only has to separate step 1 from step 0, and step == 1 says this directly. The comment about d resuming normally then sits right under the condition it explains.

Variant 2 simplifies further. Today it calls wb8.i(result) in three places, once for each valid step, and always as the first action of that step. Since the guard has already excluded every other value, one call at the top of the branch covers all three. After it, step 2 returns unit, step 1 takes result as transformed, and step 0 goes on to cast body to ik2 as before.

It is tempting to move wb8.i(result) above the variant choice as well, next to the guard. That would be wrong for variants 0 and 1. At step 1 they call it inside a try, so that an exception from it becomes the cause given to the handler. Lifted to the top of q, the same exception would escape directly and body would never see it.

For a similar reason I leave the step 0 and step 1 paths of the shared branch as two separate try expressions. In the variant 1 code, step 0 calls wb8.i(result) before its try begins, whereas step 1 calls it inside. Folding them into one try would either catch a failure that must propagate at step 0 or need another condition to avoid that, and the result would be harder to read than what it replaces.

I also considered moving the common sequence into a private function that receives the argument as a parameter or a lambda. The argument is needed only after d has failed, so it could not be computed up front, and passing a lambda adds an allocation and some indirection. The sequence also returns from q at several points. A branch labelled 0, 1 with one small condition inside keeps the control flow where it is.

The function f has the same weakness in a milder form. Its three branches each cast c to nw0?, construct a CollectSuspendLambda with body and that completion, set source and call q(ou6.a). Only the last constructor argument changes, and it repeats the variant that was just tested. Passing variant itself gives the same instance for 0, 1 and 2, and the cast of a still comes before the cast of c.

There is one corner here. For a variant outside 0 to 2, f today creates an instance whose variant is 2, while afterwards the new instance carries the original number. Its q still takes the else branch, so the work done is the same, and the class comment defines only variants 0, 1 and 2. I see no reason to keep a separate branch for that case.

As a first example, take variant 1 at state 0 with a source whose d throws an exception E. Today the variant 1 branch catches E as cause, builds the e33, sets state to 2 and calls handler.f(request, E, this). If the handler returns null, q returns unit, and if it returns a Throwable T, q throws T. With the shared branch, step is 0, so the guard passes, variant.toInt() is 1, the else side builds the same e33, and the handler receives the same three arguments. With variant 0 the only change in that trace is that the first argument is the result of c().

As a second example, take state 7. Today variant 2 falls past the tests for 0, 1 and 2, reports "call to 'resume' before 'invoke' with coroutine" and returns null, without calling wb8.i. Under the new guard 7 is outside 0..2, so the same message is reported and null is returned before the variant is examined. With variant 2 at state 2, wb8.i(result) runs once and q returns unit, both now and afterwards.

Tests should pin the points where a merge like this can slip. For variants 0 and 1 they should check the type of the handler's first argument, a failure arriving both directly from d and through a resume at step 1, and both a null and a non-null handler result. For variant 2 they should cover a failed resume at step 1 and at step 2, which must escape from q. One case per variant with an invalid state should check for the message and the null return. The header comment should also state how variants 0 and 1 differ, since the branch that carried that remark goes away.

@@ -2,9 +2,9 @@
  * Runs a three-argument suspending block against a source of type f05 as a hand-written state
  * machine, with the resume point kept in state. f builds a fresh instance per call, stores its
  * first argument as source and starts it with q. Variants 0 and 1 run source.d and, only if that
- * fails, pass the failure to body and throw whatever non-null Throwable body returns. Variant 2
- * passes values taken from the source to body and, when body returns a non-null value, hands that
- * value to source.f.
+ * fails, pass the failure to body and throw whatever non-null Throwable body returns; they differ
+ * only in the first argument built for body. Variant 2 passes values taken from the source to body
+ * and, when body returns a non-null value, hands that value to source.f.
  */
 package unnamed
 
@@ -37,40 +37,29 @@
      */
     override fun f(a: Any?, b: Any?, c: Any?): Any? {
         val f = a as f05?
-        return when (variant.toInt()) {
-            0 -> {
-                val n = c as nw0?
-                CollectSuspendLambda(body, n, 0).also { it.source = f }.q(ou6.a)
-            }
-            1 -> {
-                val n = c as nw0?
-                CollectSuspendLambda(body, n, 1).also { it.source = f }.q(ou6.a)
-            }
-            else -> {
-                val n = c as nw0?
-                CollectSuspendLambda(body, n, 2).also { it.source = f }.q(ou6.a)
-            }
-        }
+        val n = c as nw0?
+        return CollectSuspendLambda(body, n, variant).also { it.source = f }.q(ou6.a)
     }
 
     override fun q(result: Any?): Any? {
         val unit = ou6.a
         val suspended = hy0.COROUTINE_SUSPENDED
+        val scope = source
+        val step = state.toInt()
+        // All variants use the same resume points, so an invalid one is rejected here once.
+        if (step !in 0..2) {
+            b91.s("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
         when (variant.toInt()) {
-            0 -> {
-                val scope = source
-                val step = state.toInt()
+            0, 1 -> {
                 val handled: Any?
                 if (step == 2) {
                     wb8.i(result)
                     handled = result
                 } else {
                     val cause: Throwable
-                    if (step != 0) {
-                        if (step != 1) {
-                            b91.s("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
+                    if (step == 1) {
                         // If d resumes normally, the lambda ends with unit; if the resume throws,
                         // that exception becomes the cause handed to body below.
                         cause = try {
@@ -96,11 +85,18 @@
                     // becomes cause, state goes to 2 and the handler runs; a null return then
                     // completes the lambda with unit.
                     val handler = body as gk2
-                    val call = (scope!!.s as j33).c()
+                    // The handler's first argument is the only difference between variants 0 and 1.
+                    val request: Any? = if (variant.toInt() == 0) {
+                        (scope!!.s as j33).c()
+                    } else {
+                        val call = scope!!.s as a53
+                        f33.a
+                        e33(call)
+                    }
                     // Cleared before the handler runs, since step 2 no longer reads the source.
                     source = null
                     state = 2
-                    handled = handler.f(call, cause, this)
+                    handled = handler.f(request, cause, this)
                     if (handled === suspended) return suspended
                 }
                 // A non-null result from the handler is thrown in place of the failure.
@@ -108,69 +104,13 @@
                 if (error != null) throw error
                 return unit
             }
-            1 -> {
-                val scope = source
-                val step = state.toInt()
-                val handled: Any?
-                if (step == 2) {
-                    wb8.i(result)
-                    handled = result
-                } else {
-                    val cause: Throwable
-                    if (step != 0) {
-                        if (step != 1) {
-                            b91.s("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        cause = try {
-                            wb8.i(result)
-                            return unit
-                        } catch (e: Throwable) {
-                            e
-                        }
-                    } else {
-                        wb8.i(result)
-                        cause = try {
-                            source = scope
-                            state = 1
-                            if (scope!!.d(this) === suspended) return suspended
-                            return unit
-                        } catch (e: Throwable) {
-                            e
-                        }
-                    }
-                    val handler = body as gk2
-                    // Variant 1 differs from variant 0 only in the handler's first argument, built
-                    // here by e33 from the a53 in source.s instead of by j33.c().
-                    val call = scope!!.s as a53
-                    f33.a
-                    val request = e33(call)
-                    source = null
-                    state = 2
-                    handled = handler.f(request, cause, this)
-                    if (handled === suspended) return suspended
-                }
-                val error = handled as Throwable?
-                if (error != null) throw error
-                return unit
-            }
             else -> {
-                val scope = source
-                val step = state.toInt()
+                wb8.i(result)
+                if (step == 2) return unit
                 val transformed: Any?
-                if (step != 0) {
-                    if (step != 1) {
-                        if (step == 2) {
-                            wb8.i(result)
-                            return unit
-                        }
-                        b91.s("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    wb8.i(result)
+                if (step == 1) {
                     transformed = result
                 } else {
-                    wb8.i(result)
                     val transform = body as ik2
                     val hookScope = aq6()
                     val context = scope!!.s
